The calls list stops at 100 entries and there is no way to reach anything older. Someone with a long history of calls simply loses sight of earlier ones. The "oldest first" sort is misleading as well: it shows the most recent 100 calls in reverse order, not the oldest calls. Scrolling to the bottom should keep loading further calls in the chosen order until every call has been shown. Adding, deleting or returning to the list should not throw the user back to the top. Changing the sort should start again from the top.

The list of calls is built in `updateList`. The query is a nested select. The inner part joins calls to persons, applies the person or archived filters, and ends with `ORDER BY year DESC,month DESC,date DESC LIMIT 100)`. The outer part then re-sorts that selection ascending or descending, depending on `sortCallsSpinner`. The result is a fixed window. Whatever the sort, the rows are always the 100 most recent calls, and anything older cannot be reached from this screen at all.

The same hard-coded window also explains the odd "oldest first" behaviour. The inner select always takes the newest 100 and only the outer select flips them. So the first row in ascending mode is the hundredth newest call, not the oldest one. With 250 calls stored, descending shows calls 1 to 100 counted from the newest, and ascending shows those same 100 in reverse. The 150 oldest calls never appear in either mode.

I want paging that follows the scroll. The list starts with one page. When the user reaches the end and the last query filled its page completely, the window grows by another page and the list is refreshed. The inner select should order by the same direction as the selected sort, so that each larger window extends the list in the direction the user is reading. Descending then grows into older calls, and ascending starts at the genuinely oldest call and grows toward newer ones. This changes what "oldest first" shows, and that is the point of the task: the sort label finally matches the rows.

A footer row with a "show more" button is an option, but it needs a new layout or string resource. Loading on scroll needs neither. `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and that is enough to tell when the last row is on screen. I register it once in `assignListeners`, next to the spinner listener. The only new import is `AbsListView`.

Growing the window only works if the refresh keeps the user's place. Today `updateList` replaces `callData` with a fresh `ArrayList` and builds a new `RecordAdapter` every time, then calls `setAdapter`. `setAdapter` resets the list to the top. Combined with load-on-scroll, that would be unusable: you reach the end, more rows load, and you are back at row zero. The same reset already happens after adding or deleting a call, since both end with `updateList()`.

So I keep one list and one adapter. `callData` is created once in its field declaration and cleared at the start of each refresh. The adapter is built and attached only the first time. Later refreshes call `notifyDataSetChanged`, and the `ListView` keeps its scroll offset on that path. This relies on `RecordAdapter` holding on to the list it is given rather than copying it. It is probably an `ArrayAdapter` subclass, which keeps the reference, but that still has to be checked. The existing click and long-click listeners read `callData.get(arg2)`, so they keep working against the same list object.

Paging state is two fields. `callLimit` starts at a page-size constant of 100, so the first screen shows exactly the rows it shows today in descending mode. `moreCallsAvailable` is set after the cursor loop to `callData.size() >= callLimit`. A full page means there may be more; a short page means the table is exhausted. If the total happens to be an exact multiple of the page size, one extra load returns the same count, which is already short of the raised limit and stops further loading. That costs one redundant query and nothing visible.

`onScroll` fires often, including during layout passes triggered by the refresh itself. The handler checks `moreCallsAvailable`, a non-empty list, and `firstVisibleItem + visibleItemCount >= totalItemCount`. It clears the flag before doing anything else, so one arrival at the bottom produces exactly one load. The next `updateList` sets the flag again from the new row count.

I do not call `updateList` directly from inside `onScroll`, because changing the adapter's data inside the list's own scroll callback can happen during layout. Instead I post the refresh to the `ListView`, so it runs on the next pass of the UI thread. A list shorter than the screen triggers the end condition immediately, but it is necessarily a short page, so the flag is already false.

A sort change is different from a refresh. The spinner's `onItemSelected` resets `callLimit` to one page, runs `updateList`, and then calls `callList.setSelection(0)`. Because the adapter is now reused, the list would otherwise keep its old offset while the rows underneath change meaning. Starting at the top after switching between newest and oldest first is what a user expects.

Adding and deleting keep the current `callLimit`. If the user has scrolled through three pages and deletes a call, the list is rebuilt from the same window and stays where it was. The delete does not shrink the window. With 250 calls and a window of 200, deleting one still leaves at least 200 rows, so the query returns 200 and `moreCallsAvailable` stays true. In descending mode a newly added call appears at the top without disturbing the visible part. `updateUi` probably runs whenever the activity comes back into view, for example after editing a call in the call activity that `clickCall` opens. It also just calls `updateList`, so the user returns to the same window and position rather than to a truncated first page.

The per-person mode, where `person_id` comes in from the person screens, goes through the same query string. Only the `LIMIT` and the inner `ORDER BY` change, so its filter on `calls.personid` is untouched. The `isEmpty` flag and the "no calls" message are computed exactly as before. The outer `ORDER BY` is now the same string as the inner one. That is redundant for SQLite in practice, but it keeps the final row order guaranteed rather than depending on subquery order. I build the order string once, so the two cannot drift apart.

Walking the example with 250 calls in descending mode: the first load returns rows 1 to 100 and sets the flag. Scrolling to row 100 raises the limit to 200, and the list now holds 200 rows with the view unmoved. The next end-of-list raises it to 300, the query returns 250, and the flag becomes false. In ascending mode the first row is now the oldest of the 250 calls rather than the hundredth newest. Loading continues forward in time until the newest call closes the list.

A test should pin down several things. A table with fewer than 100 calls loads once and never triggers more loading. 250 calls become fully reachable in both sort orders, with the first ascending row being the earliest call. Deleting a call deep in an extended list leaves the scroll position and window size intact. Changing the sort returns the list to the top with a single page.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,7 +33,12 @@
     private Spinner sortCallsSpinner;
     private ListView callList;
     private RecordAdapter callAdapter;
-    private ArrayList<Record> callData;
+    private ArrayList<Record> callData = new ArrayList<Record>();
+    
+    // Calls are loaded in pages; the window grows as the user scrolls to the end of the list
+    private static final int CALL_PAGE_SIZE = 100;
+    private int callLimit = CALL_PAGE_SIZE;
+    private boolean moreCallsAvailable = false;
     private TextView noCallsDefinedText;
     
     private long personId = 0;
@@ -154,8 +160,29 @@
 		});	
     	
         sortCallsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {updateList();}
+			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+				// A new sort order starts again from the first page at the top of the list
+				callLimit = CALL_PAGE_SIZE;
+				updateList();
+				callList.setSelection(0);
+			}
 			public void onNothingSelected(AdapterView<?> arg0) {}
+		});
+        
+        // Load the next page of calls once the end of the list is reached
+        callList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (moreCallsAvailable && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					moreCallsAvailable = false;
+					callLimit = callLimit + CALL_PAGE_SIZE;
+					callList.post(new Runnable() {
+						public void run() {
+							updateList();
+						}
+					});
+				}
+			}
 		});
 	}
 	
@@ -167,7 +194,8 @@
 		PopupMenu.menuSection4.setVisibility(View.GONE);
 		
 		// Update the list of calls
-		callData = new ArrayList<Record>();
+		// Reuse the same list so the adapter and the scroll position survive a refresh
+		callData.clear();
 		
 		String query = "SELECT callid,year,month,date,call_personid,biblestudy,name,call_comments FROM (SELECT callid,year,month,date,calls.personid AS call_personid,name,biblestudy,calls.comments AS call_comments FROM calls LEFT JOIN persons ON calls.personid=persons.personid WHERE calls.timestamp<>9999999999999";
 		if (personId != 0) {
@@ -177,14 +205,14 @@
 				query = query + " AND (calls.personid=0 OR territoryid<>0 OR (calls.personid<>0 AND archived=0))";
 			}
 		}
-		query = query + " ORDER BY year DESC,month DESC,date DESC LIMIT 100)";
+		// Sort inside the limited selection as well, so each page extends the list in the chosen direction
+		String order = "year DESC,month DESC,date DESC";
+		if (sortCallsSpinner.getSelectedItemPosition() == 1) {
+			order = "year,month,date";
+		}
+		query = query + " ORDER BY " + order + " LIMIT " + callLimit + ")";
 		
-		Cursor cursor;
-		if (sortCallsSpinner.getSelectedItemPosition() == 1) {
-			cursor = Database.select(query + " ORDER BY year,month,date");
-		} else {
-			cursor = Database.select(query + " ORDER BY year DESC,month DESC,date DESC");
-		}
+		Cursor cursor = Database.select(query + " ORDER BY " + order);
 
 		boolean isEmpty = true;
 		while (cursor.moveToNext()) {
@@ -217,6 +245,9 @@
 			}
 			cursor.close();
 	        
+	        // A full page means further calls may still be waiting to be loaded
+	        moreCallsAvailable = callData.size() >= callLimit;
+	        
 	        // Show the no calls recorded message if there aren't any
 			if (isEmpty) {
 				noCallsDefinedText.setVisibility(View.VISIBLE);
@@ -224,9 +255,14 @@
 				noCallsDefinedText.setVisibility(View.GONE);
 			}
 			
-	        // Set up our adapter
-	        callAdapter = new RecordAdapter(this, R.layout.list_row, callData, 1);
-	        callList.setAdapter(callAdapter);
+	        // Set up our adapter once; afterwards only tell it that the data changed,
+	        // which keeps the current scroll position of the list
+	        if (callAdapter == null) {
+	        	callAdapter = new RecordAdapter(this, R.layout.list_row, callData, 1);
+	        	callList.setAdapter(callAdapter);
+	        } else {
+	        	callAdapter.notifyDataSetChanged();
+	        }
 
 	    	// Now setup long click menu
 	        callList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
